The bundle usage screen forgets what it last showed. When its view is built again, for example on returning from a screen opened on top of it or after a rotation, the list goes back to the usage data the screen was first opened with. A bundle the customer has just removed shows up again and can be picked for removal a second time, and the service state falls back to its first value as well. The screen should keep showing the most recent items and service state it received for as long as the customer stays on it.

The fragment has two sources for its consumption items. The first is the arguments bundle, where setupViews reads data_item and is_service_active. The second is showConsumptionItems, which is an override of the view interface and so can be called by the presenter with a fresher list, most likely after a bundle has been removed. The trouble is that these two sources are not ranked: whenever setupViews runs, the arguments win.

Looking at showConsumptionItems, it stores isServiceActive in the serviceActive field but does nothing of the kind for items. The consumptionItems field therefore keeps whatever came from the arguments. Even the service state, which is stored, does not last, because setupViews assigns serviceActive from the bundle again on its next run. setupViews belongs to the view lifecycle, so it runs again each time the fragment gets a new view, and a fragment instance can easily outlive its first view when it sits on the back stack.

A concrete case: the screen opens with bundles A and B in data_item and is_service_active true. The customer removes B and the presenter calls showConsumptionItems with only A. With the present lines the field still holds A and B. When the customer goes to another screen and returns, setupViews reads data_item once more and the list shows A and B, so B can be tapped and sent for removal although it is already gone. With the new lines the field holds only A after the call, the arguments are skipped on the second run, and the list shows A.

The service state behaves the same way. If the arguments say true and a later call to showConsumptionItems says false, the field is false until the view is rebuilt, at which point the bundle turns it back to true. With the new lines it stays false. This value goes beyond display, since the fragment keeps it as state for its later work, so I treat the two as a pair that is always kept and restored together.

Storing items in showConsumptionItems is not enough alone, because setupViews would overwrite the field. I need to know whether anything has been shown yet. Testing consumptionItems for null would be a poor signal: a null list is a value that can legitimately arrive, and it would send us back to the arguments. A separate usageShown flag, set at the same moment as the two fields, says exactly what I mean. The contract and the customer id are still read from the arguments every time, as showConsumptionItems does not deliver newer ones.

Fields cover the back stack case but not the one where the fragment object itself is recreated, as on rotation or when the process is killed. For that I save the pair in onSaveInstanceState and read it back. I do the reading in onCreate, not in onViewCreated: a fragment deep in the back stack can be recreated and saved again without ever getting a view, and restoring only along with the view would lose the data in that sequence. If nothing has been shown yet, nothing is saved, and the arguments stay in charge.

A shorter route would be to write the new list back into the arguments bundle, which the framework saves anyway. I decide against it because that bundle is handed in through newInstance by the host, which may hold on to it or reuse it, and altering a caller's object from here would be a surprise. Asking the presenter for the data again on each new view is another option, but it costs a request and would change when progress appears, all for data the fragment has already been given.

The list is kept by reference and copied only when saved, because putParcelableArrayList wants an ArrayList while the field is a plain List. If the list is null, null is saved and null comes back, so the copy must not be attempted in that case. The element type is already read with getParcelableArrayList from the arguments, so it is parcelable and needs no further work. The saved state does carry a second list beside the one in the arguments, which I accept for a list of bundles.

Two comments need to follow the behaviour. The class comment says that setupViews takes the items and service state from the arguments, which will hold for the first view only, and the note on newInstance should tell a host that those two arguments are starting values.

A test should open the fragment with A and B, call showConsumptionItems with only A and false, rebuild the view, and expect A and false. The same should hold after recreating the fragment from saved state, and again when it is saved twice with no view in between. A freshly opened fragment must still show A and B from its arguments, and a null list must survive saving without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a postpaid contract's data bundle usage and lets the user buy or remove data add-ons.
- * setupViews reads the contract, consumption items and service state from the arguments, passes
- * the contract and customer id to PostPaidBundlePresenter, and fills a PostpaidBundleAdapter list
- * through showConsumptionItems. Tapping a bundle selects it in the presenter and opens a
+ * setupViews reads the contract and customer id from the arguments, passes them to
+ * PostPaidBundlePresenter, and fills a PostpaidBundleAdapter list through showConsumptionItems.
+ * The consumption items and service state come from the arguments for the first view only; later
+ * views, and a recreated fragment, use the values that showConsumptionItems received last.
+ * Tapping a bundle selects it in the presenter and opens a
  * confirmation activity; its OK result makes the presenter remove the bundle. The buy button
  * either hands a child-locked contract to the host or asks the presenter for offers, and chosen
  * add-ons reach the host through BundleDetailListener.
@@ -67,8 +69,18 @@
     public boolean serviceActive;
     public String customerId;
 
+    private static final String STATE_ITEMS = "bundle_detail_items";
+    private static final String STATE_SERVICE_ACTIVE = "bundle_detail_service_active";
+
+    /**
+     * True once showConsumptionItems has run. From then on consumptionItems and serviceActive are
+     * newer than the arguments and must not be overwritten by them.
+     */
+    private boolean usageShown;
+
     /**
      * Expected arguments are "contract", "data_item", "customerId" and "is_service_active".
+     * "data_item" and "is_service_active" are starting values, used until newer ones are shown.
      */
     public static BundleDetailFragment newInstance(Bundle bundle) {
         BundleDetailFragment fragment = new BundleDetailFragment();
@@ -107,9 +119,13 @@
             contract = bundle.getParcelable("contract");
             viewModel.setContract(contract);
 
-            consumptionItems = bundle.getParcelableArrayList("data_item");
-           customerId = bundle.getString("customerId");
-           serviceActive = bundle.getBoolean("is_service_active");
+            customerId = bundle.getString("customerId");
+
+            // A rebuilt view keeps the usage shown last; the arguments may list removed bundles.
+            if (!usageShown) {
+                consumptionItems = bundle.getParcelableArrayList("data_item");
+                serviceActive = bundle.getBoolean("is_service_active");
+            }
 
             // The customer id is passed to the presenter as its selected label.
             viewModel.setSelectedLabel(customerId);
@@ -166,7 +182,10 @@
 
     @Override
     public void showConsumptionItems(List<PostPaidBundleBalanceResponse.ConsumptionItem> items, boolean isServiceActive) {
+        // Kept for the next view and for onSaveInstanceState.
+        this.consumptionItems = items;
         this.serviceActive = isServiceActive;
+        usageShown = true;
         resetProgress(null);
         showUsageViews();
         // Uses the same NPR and suspended conditions as hiding the buy button, but not the
@@ -263,6 +282,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_ACTIVE)) {
+            consumptionItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            serviceActive = savedInstanceState.getBoolean(STATE_SERVICE_ACTIVE);
+            usageShown = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         helper = new ScreenMetrics(getContext());
@@ -270,6 +301,17 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without shown usage the arguments are still the right source, so nothing is saved.
+        if (usageShown) {
+            outState.putParcelableArrayList(STATE_ITEMS,
+                    consumptionItems == null ? null : new ArrayList<>(consumptionItems));
+            outState.putBoolean(STATE_SERVICE_ACTIVE, serviceActive);
+        }
+    }
+
     public interface BundleDetailListener {
         public void onBundleSelected(Contract contract ,
                                      PostPaidBundleHolder addOn,
